The admin receiver launches the system screen that asks the user to grant device-admin rights, but it leaves the screen's result to the calling activity. The request code exists only as a literal buried in the launch call, so any activity that wants to react has to copy the number. A user who declines leaves no trace in PhoneState. The system sends no disable broadcast for a refusal, so only a grant is ever recorded. Callers need a supported way to recognise this request's result and to have a refusal recorded the same way a later disable is.

Today triggerRequest builds an ACTION_ADD_DEVICE_ADMIN intent for this receiver's component and adds the explanation string. It then calls startActivityForResult with the literal 19191. The comment above that call says the calling activity gets the outcome in onActivityResult under that code. Nothing else in the class knows the number, so an activity that wants the outcome has to write 19191 again in its own comparison. Two copies of a magic number drift apart easily, and the comment about the 16-bit limit would not travel with the copy.

The bigger gap is what happens to PhoneState. The outcome is recorded only by the receiver callbacks: onEnabled enables PhoneStateFlag.DeviceAdmin, and onDisabled enables PhoneStateFlag.DeviceNotAdmin. When the user backs out of the system screen or presses cancel, neither callback fires. That is a refusal, not an enable or disable. The activity gets a cancelled result and PhoneState learns nothing. At startup the state is probably seeded from isDeviceAdmin, since the init task calls PhoneState.setState(PhoneStateFlag.DeviceAdmin, isDeviceAdmin(app)). Between startup and the next launch, though, a refusal is invisible to anything that watches the flags.

I want two things. First, the request code becomes a public constant that triggerRequest uses, so callers compare against the same value. Second, a static helper takes the request code and result code from onActivityResult. It returns false for codes that are not this request, so an activity can chain it with its own handling. For this request it returns true, and on a refusal it records DeviceNotAdmin through PhoneState.enable. That is the same call onDisabled makes, in keeping with the file's convention of enabling one of two separate flags rather than clearing one.

I considered recording both outcomes in the helper, enabling DeviceAdmin on RESULT_OK as well. That would duplicate onEnabled, which the system already delivers when the grant succeeds, and it would record a grant twice. The helper therefore leaves RESULT_OK alone. I also thought about showing a toast on refusal as the callbacks do. There is no string for that case, and the helper should not invent one, so it only logs through AppLog.debug like every other entry point here.

A refusal alone is not proof that the app is not an admin. If the component were already active, a cancelled result should not push the state backwards. So the helper treats anything other than Activity.RESULT_OK as a refusal only when isDeviceAdmin(context) also reports false. That check already treats a missing DevicePolicyManager as not admin, so the helper needs no guard of its own for that case. The helper takes a plain Context, matching isDeviceAdmin, because an activity passes itself and nothing here needs Activity methods. The Activity import is already present for triggerRequest and RESULT_OK.

Two examples show the difference. The activity receives requestCode 19191 and resultCode Activity.RESULT_CANCELED (0), and the app is not an active admin. Today the activity must know 19191 by heart, and even then nothing lands in PhoneState. With the change, the helper returns true and DeviceNotAdmin is enabled. The activity receives requestCode 42 for some unrelated screen. The helper returns false and touches nothing, so the activity's other branches run as before. With 19191 and RESULT_OK, the helper returns true and leaves the flag to onEnabled.

The constant keeps the value 19191, so the intent sent and the code the system echoes back are unchanged. Existing activities that still compare against the literal keep working. isDeviceAdmin keeps its signature and behaviour, so the startup call compiles and returns what it did. The comment in triggerRequest has to change: it should point callers at the new helper and the constant, and keep the reason the value fits in 16 bits. The header comment should also mention that the static helpers now interpret the screen's result.

A test should pin down three cases. A foreign request code returns false with no PhoneState change. The matching code with RESULT_CANCELED while not admin returns true and enables DeviceNotAdmin. The matching code with RESULT_OK returns true without enabling either flag. A fourth case with an active admin and a cancelled result should show that no DeviceNotAdmin is recorded.

@@ -1,7 +1,7 @@
 /*
- * Device-administrator receiver. Its static helpers check whether the app is an active admin and
- * launch the system screen that asks the user to grant it. Its callbacks show toasts and record
- * the outcome in PhoneState flags.
+ * Device-administrator receiver. Its static helpers check whether the app is an active admin,
+ * launch the system screen that asks the user to grant it, and interpret that screen's result so
+ * a refusal is recorded too. Its callbacks show toasts and record the outcome in PhoneState flags.
  */
 package com.oblatia.rp1.core.receiver;
 
@@ -19,6 +19,12 @@
 import com.oblatia.rp1.core.util.AppLog;
 
 public class OfftimeAdminReceiver extends DeviceAdminReceiver {
+
+	/**
+	 * Request code under which triggerRequest starts the system screen. It fits in 16 bits, as the
+	 * support library's activities take 16-bit request codes only.
+	 */
+	public static final int REQUEST_ADD_ADMIN = 19191;
 
 	/**
 	 * Checks against this receiver's component, the same one triggerRequest asks to activate.
@@ -45,9 +51,9 @@
 		addAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 				context.getString(R.string.device_admin_description));
 
-		// The calling activity gets the outcome in onActivityResult under request code 19191 (the
-		// support library's activities take 16-bit request codes only).
-		context.startActivityForResult(addAdminIntent, 19191);
+		// The calling activity gets the outcome in onActivityResult under REQUEST_ADD_ADMIN and can
+		// pass it on to handleRequestResult.
+		context.startActivityForResult(addAdminIntent, REQUEST_ADD_ADMIN);
 	}
 
 	@Override
@@ -76,4 +82,24 @@
 		Toast.makeText(context, context.getString(R.string.device_admin_on_disable), Toast.LENGTH_SHORT).show();
 		PhoneState.enable(PhoneStateFlag.DeviceNotAdmin);
 	}
+
+	/**
+	 * Interprets a result delivered to onActivityResult. Returns false if the request code is not
+	 * the one triggerRequest uses, leaving the result to the caller. A grant is recorded by
+	 * onEnabled; a refusal sends no broadcast, so it is recorded here as DeviceNotAdmin, unless the
+	 * app is an active admin anyway.
+	 */
+	public static boolean handleRequestResult(Context context, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ADD_ADMIN) {
+			return false;
+		}
+
+		AppLog.debug("OfftimeAdminReceiver", "handleRequestResult " + resultCode);
+
+		if (resultCode != Activity.RESULT_OK && !isDeviceAdmin(context)) {
+			PhoneState.enable(PhoneStateFlag.DeviceNotAdmin);
+		}
+
+		return true;
+	}
 }
